The divider row works out where its line sits in two places: once for the touch rectangle it reports and once when it draws the line and the selection highlight. The same inset and quarter-width arithmetic is copied in both. If one copy changes, the touch area and the drawn highlight can drift apart. The line position should be defined once, with no visible change in behaviour.

Both k and onDraw start with the same four lines. They pick the inset (zero when isSingle is set, extraInset otherwise), subtract it from getContentWidth() to get availWidth, and then set left to the inset plus a quarter of availWidth and right to the content width minus a quarter of availWidth. k widens that span by 12dp on each side to build the touch rectangle. onDraw draws the highlight with the same widening and then draws the 1dp line between left and right. The touch rectangle is meant to match the highlight exactly, so the two copies of the arithmetic have to agree. Nothing enforces that today.

I want one private helper for the inset, plus getLineLeft and getLineRight built on it, and both methods should call these. The worked-example comment that now sits in k belongs with the helpers, because that is where the arithmetic will live. The comment in k about the 12dp reach and the full row height still describes k's own rectangle, so it stays. I considered caching left and right in fields when layout happens. I rejected that because the binding code assigns isSingle from LocaleController.isRTL when a row is bound, and that can come after a measure. Computing on demand avoids stale values. I also rejected a single helper that returns both ends in an array or a new object: onDraw runs often, and an allocation there is worse than calling getContentWidth() one extra time.

Behaviour has to stay exactly the same, so the helpers must keep the integer division and the order of operations. Take width 400 and extraInset 40 without isSingle. Today availWidth is 360, left is 40 + 90 = 130 and right is 400 − 90 = 310. getLineLeft gives 40 + (400 − 40) / 4 = 130 and getLineRight gives 400 − 360 / 4 = 310, the same values. With isSingle, the content width is 360 and the inset is 0, so both old and new give left 90 and right 270. An odd case also matches: width 401 with extraInset 40 and no isSingle gives availWidth 361. 361 / 4 truncates to 90 in both places, so left is 130 and right is 311 before and after.

The highlight in onDraw and the touch rectangle in k keep their own 12dp expansions. The selection check on p0 and s0 and the centring of the 1dp line do not change. The local names left and right stay in onDraw, so the line-drawing code further down keeps working without change. getContentWidth is untouched and stays the single place that takes extraInset off the right end when isSingle is set.

A test should measure the view at a known width and extraInset with isSingle both false and true. It should then check that the rectangle k reports runs from getLineLeft() minus 12dp to getLineRight() plus 12dp, and that those ends equal 130/310 and 90/270 for the example above.

@@ -56,15 +56,27 @@
         return item;
     }
 
+    private int getLineInset() {
+        return isSingle ? 0 : extraInset;
+    }
+
+    // The line spans the middle half of the content width left after the inset. Worked case with
+    // width 400 and extraInset 40: without isSingle, the available width is 360, left is
+    // 40 + 90 = 130 and right is 400 − 90 = 310. With isSingle the content width is 360, left is 90
+    // and right is 270. Either way the line spans the middle half of 360.
+    private int getLineLeft() {
+        int inset = getLineInset();
+        return inset + (getContentWidth() - inset) / 4;
+    }
+
+    private int getLineRight() {
+        return getContentWidth() - (getContentWidth() - getLineInset()) / 4;
+    }
+
     @Override
     public final void k(ArrayList output) {
-        // Worked case with width 400 and extraInset 40: without isSingle, availWidth is 360, left
-        // is 40 + 90 = 130 and right is 400 − 90 = 310. With isSingle the content width is 360,
-        // left is 90 and right is 270. Either way the line spans the middle half of 360.
-        int inset = isSingle ? 0 : extraInset;
-        int availWidth = getContentWidth() - inset;
-        int left = inset + availWidth / 4;
-        int right = getContentWidth() - availWidth / 4;
+        int left = getLineLeft();
+        int right = getLineRight();
         int top = 0;
         int bottom = AndroidUtilities.dp(12.0f);
         // The rectangle reaches 12dp past each end of the line and covers the full row height,
@@ -74,10 +86,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int inset = isSingle ? 0 : extraInset;
-        int availWidth = getContentWidth() - inset;
-        int left = inset + availWidth / 4;
-        int right = getContentWidth() - availWidth / 4;
+        int left = getLineLeft();
+        int right = getLineRight();
         BlockDataModel selOwner = selectionOwner;
         if (selOwner != null) {
             TextSelectionHelper selHelper = selOwner.view.getTextSelectionHelper();
